The live replay test only ever covers an author with a single past live. With one room in the list, a screen that opened the same recording whichever row was tapped would still pass, and nobody would notice that authors with several lives get the wrong video. Please cover an author with more than one past live, checking that the rows between them open every recording and none twice. The existing check that a past live plays to the end must stay as strict as it is now, and the two cases should not repeat the navigation.

The present test seeds one room, with id 91 and a play address ending in replay.mp4, waits until list.liveList has size 1, taps the row at adapter position 0 and checks the videoUrl extra of the started intent. That is a sound end-to-end path, but the data leaves it blind to one kind of mistake. Nothing in it depends on which row was tapped, because there is only one row and only one address that could come out.

Suppose the click handler always took the first room of the list. Today the seeded list holds one entry, the tap at position 0 yields the replay.mp4 address, and assertEquals(replay, ...) passes. With two rooms, 91 pointing at replay.mp4 and 92 at replay2.mp4, the same mistake yields one address for both taps. The set of opened addresses then has one element where two are expected, and the assertion fails. With a correct handler each tap contributes a different address and the sets match.

I compare sets rather than pinning position 0 to room 91 and position 1 to room 92. These lines say nothing about the order in which the list presents rooms, and the backend or the screen may well sort newest first. Fixing an order here would invent a requirement. The price is that a handler which exactly swapped two rows would slip through; I accept that, since the likely mistakes are a stuck or stale position, and those collapse the set to one element. A short comment beside the assertion explains the choice.

A second test that copied the whole walk would repeat the main screen start-up, the bottom bar click, the intent check and the layout workaround. The body already falls into natural stages, so I turn them into helpers. openMyLives sets the author flag, seeds the rooms and goes as far as the list screen. tapPastLive waits for the list, taps one row and hands back the intent. A small room helper builds the JSON for one entry, so the two cases differ only in id and address. The status, screen and title values stay what the present test seeds.

The order of set-up matters a little. Sign-in still comes first, because the tests need backend.baseUrl() to form the addresses, and openMyLives then sets the author flag before seeding, which is the sequence used now. All existing assertions survive: the list screen's class name is checked inside openMyLives, the expected row count and the player's class name inside tapPastLive, and the videoUrl comparison together with playsToTheEnd stays in the original test.

Tapping twice in one test runs into the fast-click window that the comment beside Thread.sleep(1100) describes. Since the sleep sits inside tapPastLive, it comes before every tap and not just the first, so the second click should not be swallowed. The new case therefore spends a little over two seconds sleeping, which I think is fair for what it checks. Each tap also takes its intent with getNextStartedActivity on the same activity, which consumes it, so the second call cannot return the first intent again.

The wait takes the expected number of rooms as an argument instead of a fixed 1, so a list that delivers only one of two rooms fails there, before any tap. The layout pass gives the RecyclerView a 1080 by 1920 area. I expect two rows to fit in that, but it depends on the row layout and still has to be checked; if the second row did not fit, the holder lookup at position 1 would give null and the test would fail loudly rather than pass by accident.

The new case stops at the intents and does not play either recording. Playback to the end is already covered by the first test, and the replay2.mp4 address serves only as a distinct string, so the backend does not need to hold such a file. What the new test pins down is the link between rows and recordings: two rooms, two taps, two different addresses, both of them the seeded ones.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.live.list.LiveBackFragment;
 import backend.standin.BackendStandIn;
 
@@ -36,10 +40,38 @@
     @Test
     public void pastLivePlaysToTheEnd() throws Exception {
         BackendStandIn backend = ShortVideoSteps.signIn();
+        String replay = backend.baseUrl() + "/_files/replay.mp4";
+        MyLiveActivity lives = openMyLives(room(91, replay));
+        Intent play = tapPastLive(lives, 1, 0);
+        assertEquals(replay, play.getStringExtra("videoUrl"));
+
+        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, play).setup().get();
+        ShortVideoSteps.playsToTheEnd(player.videoPlayer);
+    }
+
+    @Test
+    public void eachPastLiveOpensItsOwnRecording() throws Exception {
+        BackendStandIn backend = ShortVideoSteps.signIn();
+        String first = backend.baseUrl() + "/_files/replay.mp4";
+        String second = backend.baseUrl() + "/_files/replay2.mp4";
+        MyLiveActivity lives = openMyLives(room(91, first) + "," + room(92, second));
+        Set<String> opened = new HashSet<>();
+        opened.add(tapPastLive(lives, 2, 0).getStringExtra("videoUrl"));
+        opened.add(tapPastLive(lives, 2, 1).getStringExtra("videoUrl"));
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** The seed entry of one past live. */
+    private static String room(int id, String playAddress) {
+        return "{\"id\":" + id + ",\"title\":\"replay\",\"status\":3,\"screen\":0,\"playAddress\":\""
+                + playAddress + "\"}";
+    }
+
+    /** Seeds the rooms and walks from the user tab to the author's lives. */
+    private static MyLiveActivity openMyLives(String rooms) throws Exception {
         LoginHelper.getInstance().setAuthor(true);
-        String replay = backend.baseUrl() + "/_files/replay.mp4";
-        ShortVideoSteps.seed("{\"livesoa_room\":[{\"id\":91,\"title\":\"replay\",\"status\":3,\"screen\":0,\"playAddress\":\""
-                + replay + "\"}]}");
+        ShortVideoSteps.seed("{\"livesoa_room\":[" + rooms + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted start-up work so the bottom bar and fragments exist before the click.
         ShadowLooper.idleMainLooper();
@@ -51,21 +83,22 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyLiveActivity.class.getName(), open.getComponent().getClassName());
 
-        MyLiveActivity lives = Robolectric.buildActivity(MyLiveActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyLiveActivity.class, open).setup().get();
+    }
+
+    /** Waits until the list holds {@code loaded} rooms, taps a row and returns the player's intent. */
+    private static Intent tapPastLive(MyLiveActivity lives, int loaded, int position) throws Exception {
         LiveBackFragment list = (LiveBackFragment) lives.getSupportFragmentManager().findFragmentById(R.id.my_live_content);
-        // The list loads asynchronously, so await polls until the one seeded room arrives.
-        assertTrue(ShortVideoSteps.await(() -> list.liveList.size() == 1));
-        // Without a measure and layout pass the RecyclerView binds no holders, and position 0
+        // The list loads asynchronously, so await polls until every seeded room arrives.
+        assertTrue(ShortVideoSteps.await(() -> list.liveList.size() == loaded));
+        // Without a measure and layout pass the RecyclerView binds no holders, and every position
         // would be null.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 1920);
         Thread.sleep(1100); // the app-wide fast-click window
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = shadowOf(lives).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(replay, play.getStringExtra("videoUrl"));
-
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, play).setup().get();
-        ShortVideoSteps.playsToTheEnd(player.videoPlayer);
+        return play;
     }
 }
